The measuring-screen tests hand-assemble every GATT frame as long runs of byte casts, such as (byte) 134, (byte) 0, … for a blood-pressure reading or the glucose record with its split year and SFLOAT. They also repeat the oximeter prefix list, the Yuwell device name and the blood-pressure service pair in several tests. This makes the frames hard to read and easy to get subtly wrong when a value changes. I want each frame to be written in terms of the values it carries, and the shared names written once. Every test must still send byte-for-byte the same frames and keep every existing check.

Five of the tests in this class feed a device a frame through screens.notify, and today each frame is spelled out byte by byte. The blood-pressure readings are the clearest case. They are written as (byte) 0x04 followed by four pairs, each a value cast to byte and then a zero, and a comment above explains that the pairs are SFLOATs with exponent 0. The oximeter frame works the same way. The ECG trace writes -16 as (byte) 0xF0, (byte) 0xFF. The glucose record splits the year 2024 into (byte) 0xE8, (byte) 0x07 and the concentration into (byte) 0x3A, (byte) 0xC0, and only a comment says that this means 58 × 10^-4.

The reader has to decode the bytes against the comments to know what reading a test sends. Anyone changing a value has to redo the encoding by hand. Changing 134 to 300, for instance, silently needs a nonzero high byte, and nothing in the current lines would do that.

Alongside the frames, some literals repeat. The six-entry oximeter prefix list "SpO201,SpO202,SpO206,SpO208,SpO209,SpO210" is passed twice. "Yuwell BP-YE660D" appears as the row prefix in three screens.open calls and as the advertised name in two deviceFound calls. MeasuringScreens.service(0x1810, 0x2A35) is built in three places. These are the same facts written several times, so a typo in one copy would make a test quietly exercise a different row.

The root of the frame problem is that the tests have no vocabulary for the GATT field types they keep encoding. So I want a small frame builder inside the test class. It should have a uint8 for single bytes and an int16 for little-endian 16-bit fields. Because the low and high bytes come out the same for signed and unsigned values in range, int16 serves the trace samples as well as the glucose sequence number and year. It should also have an sfloat taking a mantissa and an exponent, plus a one-argument sfloat for exponent 0, and a bytes() that hands back the array. I back it with java.io.ByteArrayOutputStream. Its write(int) throws nothing checked and keeps only the low eight bits, and I mask explicitly anyway so the intent shows.

I considered a single static method per measurement, one for the oximeter, one for glucose and so on. That would just move the byte casts somewhere else. A builder keeps each test's frame visibly in field order, which is what the existing comments are trying to describe. I do keep two thin helpers, because their frames repeat with the same shape. bloodPressure(systolic, diastolic, meanArterial, pulse) is used by the Yuwell and Omron tests, and heartRate(bpm) is sent twice in the ECG test. The flag byte 0x04 and its meaning then live in one place rather than in two frames and one comment.

The encoding has to reproduce today's bytes exactly, since the screens parse them and the assertions depend on the parsed values. sfloat writes mantissa & 0xFF and then ((exponent & 0x0F) << 4) | ((mantissa >> 8) & 0x0F).

For the Yuwell reading, bloodPressure(134, 85, 101, 70) gives 0x04, 0x86, 0x00, 0x55, 0x00, 0x65, 0x00, 0x46, 0x00. That matches (byte) 134, (byte) 0, (byte) 85, (byte) 0 and the rest of the current line. The Omron reading (150, 95, 113, 66) gives 0x96, 0x5F, 0x71 and 0x42 as low bytes with zero high bytes. Again this is the same as (byte) 150 and the others, because a byte cast of 150 keeps the same bit pattern.

For glucose, sfloat(58, -4) gives a low byte of 0x3A. For the high byte, -4 & 0x0F is 0xC, shifted to 0xC0, with a zero mantissa nibble, so 0xC0. That is exactly the current pair. int16(2024) gives 0xE8 then 0x07, and int16(1) gives 1 then 0, matching the sequence bytes.

For the trace, int16(16), int16(32) and int16(-16) give 0x10 0x00, 0x20 0x00 and 0xF0 0xFF. The -16 holds because -16 >> 8 is -1 and masking keeps 0xFF. heartRate(75) is 0x00 then 75, as before.

One edge to be honest about is that sfloat only encodes what a 12-bit mantissa can hold. The mask keeps four bits of the high part, so a value past that range would wrap rather than fail. Every value these tests send is well inside it, and the comment on sfloat states the layout so the limit is plain.

screens.notify is probably declared with a byte varargs parameter, since every call passes a device, an int UUID and then bytes. A byte[] from bytes() therefore goes straight into that parameter without changing MeasuringScreens. That still has to hold when it compiles. If notify took individual bytes in some other form, these calls would not compile, so there is no silent risk.

For the repeated literals, I introduce OXIMETER_PREFIXES, YUWELL_BP, and BLOOD_PRESSURE_SERVICE with BLOOD_PRESSURE_MEASUREMENT. I also add a bloodPressureMonitorFound(name, address) wrapper around screens.deviceFound with that service. The Omron test keeps its own name "BP70A1T-9" and row prefix "BP70A1T", because those are not the Yuwell values. Only the service pair is shared there. The existing comment about the oximeter prefix list stays true, because the constant holds that list exactly as the row holds it.

Comments that currently describe raw byte pairs need mending so they stay true. The oximeter comment now says SpO2 97 and pulse 72 go as exponent-0 SFLOATs after flags 0x00, without the "bytes 97,0" wording. The ECG comment about an 8-bit heart rate moves into heartRate, and the blood-pressure flag comment moves into bloodPressure. The glucose comment stays as written, since it lists the fields in the order the builder now writes them. The trace comment keeps its sample values, since they are now the literal arguments.

No assertion changes. Every assertEquals and assertTrue stays with the same expected value, and the frames reaching the shadows are byte-identical. If the builder were wrong, the existing assertions on "97", "134", "16,32,-16" and "5.8" would catch it, and that is what pins this refactor down. Test names, the QuitDesk class and the MeasuringScreens class are untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnBluetoothScreensTest {
+    /** The oximeter row's prefix list, comma-separated exactly as the row holds it. */
+    private static final String OXIMETER_PREFIXES = "SpO201,SpO202,SpO206,SpO208,SpO209,SpO210";
+    /** The Yuwell blood-pressure row's prefix, which its device also advertises as its name. */
+    private static final String YUWELL_BP = "Yuwell BP-YE660D";
+    // 0x1810 and 0x2A35 are the standard Blood Pressure service and measurement UUIDs.
+    private static final int BLOOD_PRESSURE_SERVICE = 0x1810;
+    private static final int BLOOD_PRESSURE_MEASUREMENT = 0x2A35;
+
     /**
      * A new MeasuringScreens for each test starts the server, turns Bluetooth on and stores the
      * token, record id and member id.
@@ -87,18 +96,63 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private BluetoothDevice bloodPressureMonitorFound(String name, String address) {
+        return screens.deviceFound(name, address, MeasuringScreens.service(BLOOD_PRESSURE_SERVICE, BLOOD_PRESSURE_MEASUREMENT));
+    }
+
+    private static byte[] bloodPressure(int systolic, int diastolic, int meanArterial, int pulse) {
+        // Flags 0x04 mark pulse rate present; each value follows as an SFLOAT with exponent 0.
+        return new Frame().uint8(0x04).sfloat(systolic).sfloat(diastolic).sfloat(meanArterial).sfloat(pulse).bytes();
+    }
+
+    private static byte[] heartRate(int bpm) {
+        // Heart-rate flags 0x00 mean an 8-bit value.
+        return new Frame().uint8(0x00).uint8(bpm).bytes();
+    }
+
+    /** Builds a characteristic value in the little-endian layout the GATT measurements use. */
+    private static final class Frame {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Frame uint8(int value) {
+            out.write(value & 0xFF);
+            return this;
+        }
+
+        /** Low byte first; serves signed and unsigned 16-bit fields alike, as their bytes are the same. */
+        Frame int16(int value) {
+            out.write(value & 0xFF);
+            out.write((value >> 8) & 0xFF);
+            return this;
+        }
+
+        /** A 12-bit mantissa, low byte first, with the 4-bit exponent in the top nibble of the second byte. */
+        Frame sfloat(int mantissa, int exponent) {
+            out.write(mantissa & 0xFF);
+            out.write(((exponent & 0x0F) << 4) | ((mantissa >> 8) & 0x0F));
+            return this;
+        }
+
+        Frame sfloat(int value) {
+            return sfloat(value, 0);
+        }
+
+        byte[] bytes() {
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void oximeterSpotCheckGoesUpAndOpensItsRow() throws Exception {
         // The prefix argument is the comma-separated list exactly as that row's prefix holds it;
         // "SpO201-A" below starts with its first entry.
-        SpO2BleActivity screen = screens.open(SpO2BleActivity.class, "xueyang", "SpO201,SpO202,SpO206,SpO208,SpO209,SpO210", "", "1");
+        SpO2BleActivity screen = screens.open(SpO2BleActivity.class, "xueyang", OXIMETER_PREFIXES, "", "1");
         // 0x1822 and 0x2A5E are the standard Pulse Oximeter service and PLX Spot-Check Measurement
         // UUIDs.
         BluetoothDevice oximeter = screens.deviceFound("SpO201-A", "AA:BB:CC:00:01:06", MeasuringScreens.service(0x1822, 0x2A5E));
         assertEquals("准备就绪", MeasuringScreens.state(screen));
-        // Flags 0x00, then SpO2 and pulse rate as little-endian SFLOATs with exponent 0: bytes
-        // 97,0 give 97 and 72,0 give 72.
-        screens.notify(oximeter, 0x2A5E, (byte) 0x00, (byte) 97, (byte) 0x00, (byte) 72, (byte) 0x00);
+        // Flags 0x00, then SpO2 97 and pulse rate 72 as SFLOATs with exponent 0.
+        screens.notify(oximeter, 0x2A5E, new Frame().uint8(0x00).sfloat(97).sfloat(72).bytes());
 
         Intent result = awaitStarted(screen);
         ServerRequest sent = screens.server.lastRequest("healthy/addXueyangV2");
@@ -118,16 +172,15 @@
         // the trace.
         BluetoothDevice recorder = screens.deviceFound("PM10-01", "AA:BB:CC:00:01:07",
                 MeasuringScreens.service(0x180D, 0x2A37), MeasuringScreens.service(0xFFF0, 0xFFF1));
-        // Heart-rate flags 0x00 mean an 8-bit value, here 75; with no trace received yet, the
-        // screen reports that it has no result instead of uploading.
-        screens.notify(recorder, 0x2A37, (byte) 0x00, (byte) 75);
+        // A heart rate of 75 with no trace received yet: the screen reports that it has no result
+        // instead of uploading.
+        screens.notify(recorder, 0x2A37, heartRate(75));
         assertEquals("当前设备暂无未上传的检测结果\n快去测量再来上传数据吧!", MeasuringScreens.state(screen));
 
-        // The trace is little-endian signed 16-bit samples: 0x0010 is 16, 0x0020 is 32 and 0xFFF0
-        // is -16.
-        screens.notify(recorder, 0xFFF1, (byte) 0x10, (byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0xF0, (byte) 0xFF);
+        // The trace is little-endian signed 16-bit samples 16, 32 and -16.
+        screens.notify(recorder, 0xFFF1, new Frame().int16(16).int16(32).int16(-16).bytes());
         // A heart rate after the trace sends both in one upload.
-        screens.notify(recorder, 0x2A37, (byte) 0x00, (byte) 75);
+        screens.notify(recorder, 0x2A37, heartRate(75));
 
         Intent result = awaitStarted(screen);
         ServerRequest sent = screens.server.lastRequest("healthy/addXindianV2");
@@ -139,11 +192,10 @@
 
     @Test
     public void yuwellBloodPressureStandaloneGoesUpAndClosesTheScreen() throws Exception {
-        YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", "Yuwell BP-YE660D", "", "");
-        BluetoothDevice monitor = screens.deviceFound("Yuwell BP-YE660D", "AA:BB:CC:00:01:13", MeasuringScreens.service(0x1810, 0x2A35));
-        // Flags 0x04 mark pulse rate present; the SFLOAT pairs give systolic 134, diastolic 85,
-        // mean arterial 101 and pulse 70.
-        screens.notify(monitor, 0x2A35, (byte) 0x04, (byte) 134, (byte) 0, (byte) 85, (byte) 0, (byte) 101, (byte) 0, (byte) 70, (byte) 0);
+        YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", YUWELL_BP, "", "");
+        BluetoothDevice monitor = bloodPressureMonitorFound(YUWELL_BP, "AA:BB:CC:00:01:13");
+        // Systolic 134, diastolic 85, mean arterial 101 and pulse 70.
+        screens.notify(monitor, BLOOD_PRESSURE_MEASUREMENT, bloodPressure(134, 85, 101, 70));
 
         // With an empty sourceFrom, the screen finishes after the upload and starts nothing.
         MeasuringScreens.waitFor(screen::isFinishing);
@@ -162,12 +214,12 @@
         TextView sync = screen.findViewById(R.id.bt_measure);
         // The manual-upload button stays hidden until the device has connected.
         assertEquals(View.GONE, sync.getVisibility());
-        BluetoothDevice monitor = screens.deviceFound("BP70A1T-9", "AA:BB:CC:00:01:14", MeasuringScreens.service(0x1810, 0x2A35));
+        BluetoothDevice monitor = bloodPressureMonitorFound("BP70A1T-9", "AA:BB:CC:00:01:14");
         assertEquals(View.VISIBLE, sync.getVisibility());
         assertEquals("手动上传", sync.getText().toString());
 
         sync.performClick();
-        screens.notify(monitor, 0x2A35, (byte) 0x04, (byte) 150, (byte) 0, (byte) 95, (byte) 0, (byte) 113, (byte) 0, (byte) 66, (byte) 0);
+        screens.notify(monitor, BLOOD_PRESSURE_MEASUREMENT, bloodPressure(150, 95, 113, 66));
 
         Intent result = awaitStarted(screen);
         // A re-measurement posts to addXueya, not addXueyaV2, with the measureId as sessionId.
@@ -185,8 +237,8 @@
         YuWell305SugarBleActivity screen = screens.open(YuWell305SugarBleActivity.class, "xuetang", "YuWell 305", "", "1");
         BluetoothDevice meter = screens.deviceFound("YuWell 305-1", "AA:BB:CC:00:01:15", MeasuringScreens.service(0x1808, 0x2A18));
         // flags: concentration present, mol/L; sequence 1; 2024-05-01 08:30:00; 0.0058 mol/L (58 × 10^-4)
-        screens.notify(meter, 0x2A18, (byte) 0x06, (byte) 1, (byte) 0, (byte) 0xE8, (byte) 0x07, (byte) 5, (byte) 1, (byte) 8, (byte) 30, (byte) 0,
-                (byte) 0x3A, (byte) 0xC0, (byte) 0x11);
+        screens.notify(meter, 0x2A18, new Frame().uint8(0x06).int16(1).int16(2024).uint8(5).uint8(1).uint8(8).uint8(30).uint8(0)
+                .sfloat(58, -4).uint8(0x11).bytes());
 
         Intent result = awaitStarted(screen);
         // 58 × 10^-4 mol/L is 5.8 mmol/L, the value sent as glu.
@@ -198,7 +250,7 @@
     @Test
     public void bluetoothOffAsksToEnableItAndTheSearchStartsWhenItIsOn() throws Exception {
         shadowOf(screens.adapter).setEnabled(false);
-        SpO2BleActivity screen = screens.open(SpO2BleActivity.class, "xueyang", "SpO201,SpO202,SpO206,SpO208,SpO209,SpO210", "", "");
+        SpO2BleActivity screen = screens.open(SpO2BleActivity.class, "xueyang", OXIMETER_PREFIXES, "", "");
         // With the adapter off, the screen's first started intent is the system's enable request.
         Intent prompt = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
@@ -218,7 +270,7 @@
 
     @Test
     public void noDeviceAndADroppedLinkOfferReconnect() throws Exception {
-        YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", "Yuwell BP-YE660D", "", "");
+        YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", YUWELL_BP, "", "");
         // Advances the clock by the presenter's scan period with no device fed, so the scan times
         // out.
         ShadowLooper.idleMainLooper(GattBlePresenter.SCAN_PERIOD, TimeUnit.MILLISECONDS);
@@ -228,7 +280,7 @@
 
         reconnect.performClick();
         assertEquals("连接设备中...", MeasuringScreens.state(screen));
-        BluetoothDevice monitor = screens.deviceFound("Yuwell BP-YE660D", "AA:BB:CC:00:01:17", MeasuringScreens.service(0x1810, 0x2A35));
+        BluetoothDevice monitor = bloodPressureMonitorFound(YUWELL_BP, "AA:BB:CC:00:01:17");
         // Dropping the link after a connection sets the abnormal-disconnect state and shows
         // reconnect again.
         shadowOf(monitor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -245,7 +297,7 @@
         EventBus.getDefault().register(desk);
         try {
             // sourceFrom "2" with a non-empty healthId makes a back press ask before leaving.
-            YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", "Yuwell BP-YE660D", "", "2");
+            YuWellBloodBleActivity screen = screens.open(YuWellBloodBleActivity.class, "blood", YUWELL_BP, "", "2");
             screen.onBackPressed();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString().contains("【智慧药师】"));
